The alignment bar of a text puppet can highlight the wrong button. The left button is always drawn as selected when the controls are set up, and only a tap on one of the three buttons moves the highlight. A box whose text is centered or right-aligned by any other route, such as being restored from saved state or having its gravity applied by other code, still shows left as active. The highlighted button should always match the alignment the text really has, on tablets and phones alike. Tapping the buttons should keep working as it does now.

The bar has three buttons, and each has a plain icon and an "on" icon. Two separate pieces of code decide which one is lit. The setup code gives the left button its "on" icon unconditionally, and onClick clears all three through resetAlignmentIcons and then lights the one that was tapped. Nothing else touches the icons, so the highlight records the last tap and not the state of the text.

The real state changes in applyGravity. It sets the gravity on the EditText and copies it into the alignment field, and it stops there. Any caller that goes straight to applyGravity moves the text and leaves the bar behind. That is the cause: the highlight belongs to the gravity, but it is maintained one level up, in the click handler.

Two such routes matter. The restore path applies the stored alignment through applyGravity(this.alignment), with no icon work next to it. The code that saves and reapplies puppet state also calls applyGravity with a recorded gravity value, so going back to an earlier alignment has the same effect. In both cases the text is right and the bar is wrong as soon as the controls are shown again.

Take a box saved with Gravity.CENTER_HORIZONTAL | Gravity.TOP. Under the present lines the setup code lights the left button, the restore step centers the text, and the center button keeps its plain icon. The user sees centered text with left marked as active. With the new lines the setup code picks icons from the alignment field, applyGravity picks them again from the value it is given, and both arrive at center lit with left and right plain.

A second example is a box where the user taps right and a recorded state with Gravity.START | Gravity.TOP is then applied. Today the tap lights the right button, and the later call moves the text back to the start while right stays lit. With the icons tied to applyGravity, the same call lights left and returns right to its plain icon.

The smallest repair would be a few extra lines in the restore step that set the matching icon. I don't want that, because it covers one caller and leaves every other use of applyGravity with the same fault. It would also be another copy of the tablet and phone branching that onClick already repeats three times. Putting the icon update inside applyGravity covers every present and future caller, and it leaves onClick with nothing to do except choose a gravity.

So resetAlignmentIcons turns into a method that takes a gravity and gives all three buttons the right icon in one pass. There is no longer a moment when everything is plain and one button still has to be lit, and the choice between the tablet and phone drawables is made once. I keep the drawables exactly as they are: the same six for tablets and the same six wi_ ones for phones.

The comparison needs some care. Gravity is a set of bits, and the values in play combine a horizontal part with TOP. Comparing whole values would tie the highlight to exact combinations, so something like Gravity.CENTER would fall through even though the text is visibly centered. Masking with Gravity.HORIZONTAL_GRAVITY_MASK first leaves only the horizontal part, and the vertical part no longer matters.

The mask also settles START and END. In the platform constants START is LEFT plus a relative-direction bit, and END is RIGHT plus the same bit, and that bit lies outside the horizontal mask. After masking, START equals LEFT and END equals RIGHT, so a value written in either form lights the same button. This agrees with onClick, where the left button applies START and the right button applies END. In a right-to-left layout the left button therefore still stands for START, which is how a tap already treats it.

Something has to happen for values that are neither centered nor right, such as a gravity with no horizontal part at all. I let those count as left. A text view falls back to START when no horizontal gravity is given, so left is the accurate answer there, and it also guarantees that exactly one button is always lit.

The setup code still needs its own call. A new box is probably shown without anyone calling applyGravity, and without icons the buttons would be blank. Reading the alignment field there gives the same result as now for a new box as long as the field holds its START | TOP default at that point, which the existing comment in that spot says is the default. The buttons are created before that point, since their backgrounds are set just above. Any caller of applyGravity already needs the EditText to exist, and I expect the buttons to be in place by then as well, but the order of creation is worth checking.

For taps the outcome is the same as today. Each branch applies the same gravity as before, and the icons end up as they do now: the tapped button lit, the other two plain. The only difference is internal: the icons change after the gravity instead of around it, and all of that happens within a single click callback, so nothing is drawn in between. A click from any other view still matches no branch and is ignored.

setAlignment keeps its meaning. It stores a code without touching the text, so it should not touch the highlight either; otherwise the bar would run ahead of what the text shows. The highlight follows when the stored code is applied, and the comment there should say so. The comments on applyGravity, on onClick and in the setup code change as well, because the last of these promises a left highlight that no longer holds for every box. In the restore step a short remark is enough to say that the call covers the bar too.

A test should pin down the link between gravity and highlight, not the taps alone. Applying CENTER_HORIZONTAL | TOP, END | TOP, RIGHT | TOP and START | TOP directly should light center, right, right and left, with the other two plain each time. A box restored with a centered alignment should come up with center lit, and a new one with left lit. A tap followed by a direct call with a different gravity covers the stale highlight. Each of these is worth running with both the tablet and the phone drawables, because the two sets sit in separate branches and a swapped name in one of them would not show up in the other.

@@ -298,17 +298,9 @@
         alignLeftButton.setBackgroundResource(0);
         alignCenterButton.setBackgroundResource(0);
         alignRightButton.setBackgroundResource(0);
-        // The align-left button starts in its highlighted state, matching the default START | TOP
-        // alignment.
-        if (DeviceUtils.isTablet()) {
-            alignLeftButton.setImageResource(R.drawable.text_puppet_align_left_on);
-            alignCenterButton.setImageResource(R.drawable.text_puppet_align_center);
-            alignRightButton.setImageResource(R.drawable.text_puppet_align_right);
-        } else {
-            alignLeftButton.setImageResource(R.drawable.wi_text_puppet_align_left_on);
-            alignCenterButton.setImageResource(R.drawable.wi_text_puppet_align_center);
-            alignRightButton.setImageResource(R.drawable.wi_text_puppet_align_right);
-        }
+        // The highlighted button follows the alignment field: left for the default START | TOP,
+        // or whichever button matches a restored alignment.
+        updateAlignmentIcons(this.alignment);
         alignLeftButton.setOnClickListener(this);
         alignCenterButton.setOnClickListener(this);
         alignRightButton.setOnClickListener(this);
@@ -675,70 +667,48 @@
     }
     
     /**
-     * Each alignment button resets all three icons, applies its gravity and then shows its own
-     * highlighted icon. Clicks from any other view are ignored, because the accept button gets its
+     * Each alignment button only applies its gravity; applyGravity moves the highlight to the
+     * matching button. Clicks from any other view are ignored, because the accept button gets its
      * listener through setAcceptClickListener.
      */
     @Override
     public void onClick(View v) {
     	if (v == alignLeftButton) {
-    		resetAlignmentIcons();
     		applyGravity(Gravity.START | Gravity.TOP);
-            int resId;
-            if (DeviceUtils.isTablet()) {
-                resId =R.drawable.text_puppet_align_left_on;
-            } else {
-                resId =R.drawable.wi_text_puppet_align_left_on;
-            }
-    		alignLeftButton.setImageResource(resId);
     	} else if (v == alignCenterButton) {
-    		resetAlignmentIcons();
     		applyGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            int resId;
-            if (DeviceUtils.isTablet()) {
-                resId =R.drawable.text_puppet_align_center_on;
-            } else {
-                resId =R.drawable.wi_text_puppet_align_center_on;
-            }
-    		alignCenterButton.setImageResource(resId);
     	} else if (v == alignRightButton) {
-    		resetAlignmentIcons();
     		applyGravity(Gravity.END | Gravity.TOP);
-            int resId;
-            if (DeviceUtils.isTablet()) {
-                resId = R.drawable.text_puppet_align_right_on;
-            } else {
-                resId = R.drawable.wi_text_puppet_align_right_on;
-            }
-    		alignRightButton.setImageResource(resId);
     	}
     }
 
     /**
-     * Sets all three buttons to their plain icons, so that onClick can highlight just one.
-     */
-    private void resetAlignmentIcons() {
-        int resId;
+     * Highlights the one button that matches the horizontal part of the gravity and gives the
+     * other two their plain icons. Under the mask START equals LEFT and END equals RIGHT, so both
+     * forms light the same button.
+     */
+    private void updateAlignmentIcons(int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean isCenter = horizontal == Gravity.CENTER_HORIZONTAL;
+        final boolean isRight = horizontal == Gravity.RIGHT;
+        // Everything else counts as left, so exactly one button is always highlighted.
+        final boolean isLeft = !isCenter && !isRight;
+
         if (DeviceUtils.isTablet()) {
-            resId = R.drawable.text_puppet_align_left;
+            alignLeftButton.setImageResource(isLeft
+                    ? R.drawable.text_puppet_align_left_on : R.drawable.text_puppet_align_left);
+            alignCenterButton.setImageResource(isCenter
+                    ? R.drawable.text_puppet_align_center_on : R.drawable.text_puppet_align_center);
+            alignRightButton.setImageResource(isRight
+                    ? R.drawable.text_puppet_align_right_on : R.drawable.text_puppet_align_right);
         } else {
-            resId = R.drawable.wi_text_puppet_align_left;
-        }
-        alignLeftButton.setImageResource(resId);
-
-        if (DeviceUtils.isTablet()) {
-            resId = R.drawable.text_puppet_align_center;
-        } else {
-            resId = R.drawable.wi_text_puppet_align_center;
-        }
-        alignCenterButton.setImageResource(resId);
-
-        if (DeviceUtils.isTablet()) {
-            resId = R.drawable.text_puppet_align_right;
-        } else {
-            resId = R.drawable.wi_text_puppet_align_right;
-        }
-        alignRightButton.setImageResource(resId);
+            alignLeftButton.setImageResource(isLeft
+                    ? R.drawable.wi_text_puppet_align_left_on : R.drawable.wi_text_puppet_align_left);
+            alignCenterButton.setImageResource(isCenter
+                    ? R.drawable.wi_text_puppet_align_center_on : R.drawable.wi_text_puppet_align_center);
+            alignRightButton.setImageResource(isRight
+                    ? R.drawable.wi_text_puppet_align_right_on : R.drawable.wi_text_puppet_align_right);
+        }
     }
     
    	/**
@@ -846,14 +816,17 @@
     public final int getGravity() { return this.editText.getGravity(); }
     /**
      * Keeps alignment equal to the applied gravity, because getMap and restoreState read that
-     * field.
+     * field. It also moves the highlight in the alignment bar, so the bar matches the text
+     * whichever caller sets the gravity.
      */
     public final void applyGravity(int gravity) {
         this.editText.setGravity(gravity);
         this.alignment = gravity;
-    }
-    /**
-     * Stores the code only. restoreState applies it through applyGravity.
+        updateAlignmentIcons(gravity);
+    }
+    /**
+     * Stores the code only. restoreState applies it through applyGravity, and the highlighted
+     * alignment button changes only then.
      */
     public final void setAlignment (MCTextAlignment newAlignmentCode) {
     	this.alignment = StyleMapper.alignmentToCode(newAlignmentCode);
@@ -1064,6 +1037,7 @@
         // A fontSize of 0 is skipped by applyFontSize, so the 36 px default from initViews
         // remains.
         applyFontSize(this.fontSize);
+        // Also highlights the alignment button that matches the restored gravity.
         applyGravity(this.alignment);
         if(this.textStyle!=null) {
 
